The bind step for order data handles missing recharge and coupon lists twice: once while deciding whether the screen is empty, and again before building the adapter. It also sets both views' visibility in separate branches. Simplify this so each rule is written once and the two cannot drift apart, without changing what the screen shows.

Right now `bindOrderData` reads the three lists from `OrderDetailData` and builds one long condition. Orders must be empty, and recharges and coupons must each be null or empty. An if/else then sets `tv_no_order` and `orderDetailListView` to opposite visibilities. After that, two more if blocks replace a null `rechargeRecordList` or `mergedCoupons` with a fresh `ArrayList`. So the "null counts as empty" rule is spelled out once in the condition and once in the replacement. If someone later changes one place, the label and the adapter could disagree about what is present.

The simplest fix is to normalise the two nullable lists once, right when they are read. A small generic helper, `orEmpty`, returns an empty `ArrayList` for null. The emptiness check then becomes three plain `isEmpty()` calls, and the result goes into one boolean. That boolean drives both visibility calls through a ternary, which removes the mirrored if/else. I prefer a generic helper over two inline ternaries because the same rule applies to both lists. With the helper, the rule lives in one spot. `ordersList` is not normalised, so it keeps exactly the behaviour it has today. Changing that would be a separate decision, not part of this cleanup.

For the edge cases, the adapter must still receive non-null lists for recharges and coupons. It must still receive `ordersList` as returned. First example: orders empty, recharges null, coupons holding one entry. The old condition is false because coupons are non-empty, so the list shows and recharges become an empty list. With the new code, recharges become empty up front, `isEmpty` is false, and the list shows with the same three lists. Second example: orders empty, recharges and coupons both null. Both versions show the label, hide the list, and hand the adapter two empty lists plus the empty orders list.

A test should cover null and empty for each nullable list. It should assert the visibility of both views and confirm the adapter is built without a null argument. The comments describing the emptiness rule and the null replacement need rewording to match the single check.

@@ -82,28 +82,21 @@
             return;
         }
         List<OrdersResponse> ordersList = data.getOrdersList();
-        List<RechargeRecord> rechargeRecordList = data.getRechargeRecordList();
-        List<CouponResponse> mergedCoupons = data.getCouponList();
-        // The screen counts as empty only when orders are empty and recharges and coupons are each
-        // null or empty; a single record of any kind shows the list.
-        if (ordersList.isEmpty()
-                && (rechargeRecordList == null || rechargeRecordList.isEmpty())
-                && (mergedCoupons == null || mergedCoupons.isEmpty())) {
-            tv_no_order.setVisibility(View.VISIBLE);
-            orderDetailListView.setVisibility(View.GONE); //这里不进行展示了
-        } else {
-            tv_no_order.setVisibility(View.GONE);
-            orderDetailListView.setVisibility(View.VISIBLE);
-        }
-        // Null lists are replaced with empty ones so the adapter always receives three lists.
-        if (rechargeRecordList == null) {
-            rechargeRecordList = new ArrayList<RechargeRecord>();
-        }
-        if (mergedCoupons == null) {
-            mergedCoupons = new ArrayList<CouponResponse>();
-        }
+        // Null recharge and coupon lists are replaced with empty ones, so the emptiness check and
+        // the adapter see the same three lists.
+        List<RechargeRecord> rechargeRecordList = orEmpty(data.getRechargeRecordList());
+        List<CouponResponse> mergedCoupons = orEmpty(data.getCouponList());
+        // The screen counts as empty only when orders, recharges and coupons are all empty; a
+        // single record of any kind shows the list.
+        boolean isEmpty = ordersList.isEmpty() && rechargeRecordList.isEmpty() && mergedCoupons.isEmpty();
+        tv_no_order.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        orderDetailListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE); //这里不进行展示了
         // A new adapter is built on every bind rather than updating the previous one.
         adapter = new OrderDetailAdapter(getActivity(), rechargeRecordList, ordersList, mergedCoupons);
         orderDetailListView.setAdapter(adapter);
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
